Before delivery notes go out, the program has to know which customers of a run are active on the delivery date, which ones the business unit processes, which want a printed note and which want the notes as a CSV export. Customer data access only answers these questions for one customer at a time, so each caller has to write its own loop. Make it possible to ask each question for a whole set of customer IDs and get back the matching IDs, each once, in the order given. The existing single-customer checks and their implementations must keep working unchanged.

The interface already holds every fact a delivery note run needs, but each sits behind a yes-or-no question about one customer. isCustomerActive takes a custID and a date, isCustomerProcessedByBusinessUnit a customerID and a businessunit_id, and the two suppress-print checks and isExportDeliveryNotesToCSV only a customerID. A run, however, starts from a group of customers. The gap is between the shape of the question a run asks and the shape of the answers on offer.

That gap leaves every caller to write the same loop: walk the IDs, ask, collect. The loop is short, but it carries decisions that can differ from place to place. One is what happens when a customer appears twice in the group, another is whether the order of the run survives. The printing checks add a third trap, because they are phrased negatively: true means no print, so a caller collecting customers to print for has to invert the answer. I want those decisions made once, next to the checks they depend on.

The plan is four set-based questions, each placed directly after the check it builds on: getActiveCustomerIDs, getCustomerIDsProcessedByBusinessUnit, getCustomerIDsWithPrintedDelNote and getCustomerIDsForDelNoteCSVExport. Each takes a Collection<Long> and returns an ArrayList<Long>. Returning IDs rather than Customer objects keeps them composable, since the result of one can be handed straight to the next, and a run can narrow its group step by step in whatever order suits it.

They cannot be plain abstract declarations. PDCustomer implements this interface, and new abstract members would stop it compiling until it gained matching bodies. Default methods avoid that, because each body needs nothing beyond the single-customer check already declared beside it. This does require the build to compile at Java 8 level or later, which still has to be checked. I also have to confirm that PDCustomer has no method with the same name and parameters but a different return type, though that is unlikely.

An alternative is a single method that takes the date, the business unit and the print mode and returns the final list. I decide against it because it would fix one combination of conditions. A CSV export has no reason to care about print suppression, and some other run may want the active customers without regard to business unit. Four small questions cover those cases, while one large one would soon grow flags to switch its parts off.

The printing question needs one extra argument. There are two separate settings, isCustomerSuppressPrintDelNote and isCustomerSuppressPrintDelNoteBatch, and nothing in their declarations says that one implies the other. I therefore do not combine them. A batch flag selects which one is asked, and the customers for whom it answers false are returned. With batch true only the batch setting counts, with batch false only the other one does, so the caller gets exactly the opposite of the check it would have called by itself.

For the date I take java.util.Date, matching isCustomerActive, so whatever a caller can pass to the single check it can also pass to the set form. A java.sql.Date still fits because it is a subclass. The consequence is that two comments stop being true: the one at isCustomerActive calls it the only member taking that type, and the file header names it as the only exception to java.sql.Date. Both have to mention the new member too, and the header should say that some checks now also work on a set.

A worked example: a run holds the IDs 12, 7, 12 and 9, and on the delivery date 12 and 9 are active while 7 is not. Today a caller looping over the group calls isCustomerActive four times, asks about 12 twice, and ends up with 12, 12, 9 unless it removes repeats itself. With getActiveCustomerIDs the IDs first pass through a LinkedHashSet, which leaves 12, 7, 9, so there are three checks and the result is 12, 9. The first occurrence fixes the position, and the order of the run is kept.

For printing, take the same three distinct customers and suppose only 9 has batch printing suppressed. Today the batch check gives false, false and true for 12, 7 and 9, and the caller has to remember to keep the false ones. With batch set to true the new question returns 12, 7. If none of the three has the non-batch setting, the same call with batch set to false returns 12, 7, 9, which shows that the two settings stay apart.

The edges are simple. An empty collection gives an empty list without asking anything. The caller's collection is only copied from and never changed, so an unmodifiable one is fine. A null ID fails on unboxing, which I leave alone because an ID that does not exist has no meaningful answer. If a check throws ServerArchipelException, it passes straight through and no partial list is returned, which is right for a run that must not quietly skip customers.

This does not make anything faster by itself beyond skipping repeated IDs: there is still one check per distinct customer, probably each with its own trip to the database. I state that in the comment on the first method so nobody mistakes it for a single query. Because these are default methods, an implementing class may later override one with a query over all the IDs, and callers would not have to change. I keep that out of this work because it belongs to the implementation.

A test can use a small stand-in for the interface that answers the single checks from fixed sets and counts the calls. It should pin down the 12, 7, 12, 9 case with its result, order and three checks, the empty collection with no checks, and the business unit ID being passed on unchanged. For printing it should give one customer only the batch setting and another only the plain one, then assert both values of the flag, since an inverted or swapped condition there is the likeliest mistake. For the CSV question it is enough that only customers answering true come back.

@@ -1,9 +1,10 @@
 /*
  * Declares the Customer data-access contract. It covers lookups by customer, link, debtor,
- * delivery point, distribution point and number; boolean checks of customer settings; load methods
- * that take an existing Customer and return nothing; lists for export, invoicing and web screens;
- * and a few updates. Many members return a raw ArrayList, so callers cast the elements. Dates are
- * java.sql.Date, except in isCustomerActive. Every member may throw ServerArchipelException.
+ * delivery point, distribution point and number; boolean checks of customer settings, some of them
+ * also for a set of customer IDs at once; load methods that take an existing Customer and return
+ * nothing; lists for export, invoicing and web screens; and a few updates. Many members return a
+ * raw ArrayList, so callers cast the elements. Dates are java.sql.Date, except in isCustomerActive
+ * and getActiveCustomerIDs. Every member may throw ServerArchipelException.
  */
 package obvatia.dal.customer;
 
@@ -29,6 +30,7 @@
 
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Collection;
 
@@ -188,11 +190,28 @@
 	public boolean isCustomerAcceptAllProducts(long customerID) throws ServerArchipelException;
 
 	/**
-	 * This is the only member taking a java.util.Date. A java.sql.Date, as used elsewhere in this
-	 * interface, is a subclass and can be passed as well.
+	 * This and getActiveCustomerIDs are the only members taking a java.util.Date. A java.sql.Date,
+	 * as used elsewhere in this interface, is a subclass and can be passed as well.
 	 */
 	public boolean isCustomerActive(long custID, java.util.Date date) throws ServerArchipelException;
 
+	/**
+	 * Set form of isCustomerActive. It still does one check per distinct customer; an
+	 * implementation may override it with a single query.
+	 *
+	 * @return the IDs of the customers active on the date, each once, in the order given
+	 */
+	public default ArrayList<Long> getActiveCustomerIDs(Collection<Long> customerIDs, java.util.Date date)
+			throws ServerArchipelException {
+		ArrayList<Long> activeIDs = new ArrayList<Long>();
+		for (long customerID : new LinkedHashSet<Long>(customerIDs)) {
+			if (isCustomerActive(customerID, date)) {
+				activeIDs.add(customerID);
+			}
+		}
+		return activeIDs;
+	}
+
 	public boolean isCustomerChargeWashFirstIssue(long customerID) throws ServerArchipelException;
 
 	public boolean isCustomerDefaultOrProcessedBusinessUnit(long custID, long currentBusinessUnitID)
@@ -200,11 +219,45 @@
 
 	public boolean isCustomerProcessedByBusinessUnit(long customerID, long businessunit_id) throws ServerArchipelException;
 
+	/**
+	 * Set form of isCustomerProcessedByBusinessUnit.
+	 *
+	 * @return the IDs of the customers the business unit processes, each once, in the order given
+	 */
+	public default ArrayList<Long> getCustomerIDsProcessedByBusinessUnit(Collection<Long> customerIDs, long businessUnitID)
+			throws ServerArchipelException {
+		ArrayList<Long> processedIDs = new ArrayList<Long>();
+		for (long customerID : new LinkedHashSet<Long>(customerIDs)) {
+			if (isCustomerProcessedByBusinessUnit(customerID, businessUnitID)) {
+				processedIDs.add(customerID);
+			}
+		}
+		return processedIDs;
+	}
+
 	public boolean isCustomerReturnCleanPerPLPC(long plpcID) throws ServerArchipelException;
 
 	public boolean isCustomerSuppressPrintDelNote(long customerID) throws ServerArchipelException;
 
 	public boolean isCustomerSuppressPrintDelNoteBatch(long customerID) throws ServerArchipelException;
+
+	/**
+	 * Set form of the two checks above, with the answer turned round: it keeps the customers whose
+	 * printing is not suppressed. The batch flag selects which of the two settings is asked.
+	 *
+	 * @return the IDs of the customers that get a printed delivery note, each once, in the order given
+	 */
+	public default ArrayList<Long> getCustomerIDsWithPrintedDelNote(Collection<Long> customerIDs, boolean batch)
+			throws ServerArchipelException {
+		ArrayList<Long> printIDs = new ArrayList<Long>();
+		for (long customerID : new LinkedHashSet<Long>(customerIDs)) {
+			boolean suppressed = batch ? isCustomerSuppressPrintDelNoteBatch(customerID) : isCustomerSuppressPrintDelNote(customerID);
+			if (!suppressed) {
+				printIDs.add(customerID);
+			}
+		}
+		return printIDs;
+	}
 
 	public Customer loadCustInfoForEbizWeb(long customerID) throws ServerArchipelException;
 
@@ -242,6 +295,21 @@
 	public Date getLastInvoiceDate(long customerID) throws ServerArchipelException;
 
 	public boolean isExportDeliveryNotesToCSV(long customerID) throws ServerArchipelException;
+
+	/**
+	 * Set form of isExportDeliveryNotesToCSV.
+	 *
+	 * @return the IDs of the customers whose delivery notes are exported, each once, in the order given
+	 */
+	public default ArrayList<Long> getCustomerIDsForDelNoteCSVExport(Collection<Long> customerIDs) throws ServerArchipelException {
+		ArrayList<Long> exportIDs = new ArrayList<Long>();
+		for (long customerID : new LinkedHashSet<Long>(customerIDs)) {
+			if (isExportDeliveryNotesToCSV(customerID)) {
+				exportIDs.add(customerID);
+			}
+		}
+		return exportIDs;
+	}
 
 	public boolean isWearerGarmentBudget(long customerID) throws ServerArchipelException;
 
